When a recorded audio clip fails to save, the audio field is left in a misleading state. After a failed upload that does not fall back to the cache, the field keeps reporting that an upload is in progress. The player panel also stays up for a take that was never stored. Discarding an oversized clip or recording offline has the same kind of panel mismatch, and so does confirming a delete with no network. The row should show the panel that matches the field's stored value, and report the upload state it had before the attempt.

The upload path in uploadCustomFieldAudio marks the item as UPLOADING before it either caches the file or hands it to updateImage. Two paths bring the upload to a close with the field untouched. One is the onError branch when caching is not required. The other is the final-failure branch of apiUploadAudioField, reached once the retry counter stops the retries or the status code is not one that retries. Both hide the loader, re-enable delete, show the failed_to_upload snackbar and refresh the required marker. Neither touches addAudioItem's event, so it stays UPLOADING. The host probably reads that event through getStatus to decide whether an audio field is still busy, so one failed upload can leave the form believing the field never finishes.

The second half of the problem is the panel. By the time saveRecorder runs, the finish callback has probably already switched the row to the player panel for the new take. On a field that was empty, a failed upload leaves a player and a delete icon for audio the server never accepted, while fleet data is still empty. The same happens when the clip is too big. That branch shows the size snackbar and returns, and the panel is left as it was. With no network and no cache, saveRecorder does the opposite and always calls showRecorder. On a field that already holds a saved clip, that hides the player even though the stored URL is still there.

Delete has the mirror-image fault. The positive action of the confirmation dialog calls showRecorder before deleteAudio. deleteAudio then returns at once when isNetworkOrCacheEnableForTask is false, before it changes the field. So the recorder panel is shown while fleet data still holds the clip.

I want one rule in place of these scattered calls: after any attempt that does not change the stored value, the panel follows the stored value. I will add a small helper that reads Utils.assign(mInstance.getFleet_data()). It shows the recorder when that value is empty and the player otherwise. deleteAudio already uses Utils.assign on the fleet data to get a String, and it probably turns null into an empty string, so isEmpty is safe there. The helper goes through showPlayer and showRecorder, so it keeps their runOnUiThread behaviour. Posts made on the UI thread keep their order, so a showPanelForStoredAudio call made after an earlier showPlayer wins.

For the status, setting NONE on failure would be too blunt. If the field was already saved earlier in the session, its event was SUCCESSFULLY_UPLOADED. A failed re-record leaves that earlier value in place, so the status should return to SUCCESSFULLY_UPLOADED. I will keep the event that held just before UPLOADING was set and put it back on failure. The capture is skipped when the current event is already UPLOADING. A second recording could start an upload while an earlier one is still running, and capturing then would save UPLOADING as the value to restore. Retries inside apiUploadAudioField do not go back through uploadCustomFieldAudio, so they never overwrite the saved value.

The two failure branches do the same cleanup word for word. I will fold that cleanup, plus the status restore and the panel choice, into one helper, restoreAfterFailedUpload, and call it from both. The snackbar text, the counter reset to 0, the delete re-enable and the required-marker refresh all stay exactly as they are now. In apiUploadAudioField the job-removed check after the branch still runs after the final failure, because only the body of the else changes.

The delete fix moves the showRecorder call out of the dialog and into deleteAudio, just after the network-or-cache check and before the Firebase log. When the check passes, the order of effects is the same as before: the recorder is shown, then the field is cleared. When it fails, nothing changes on screen. The non-cache failure branch of deleteAudio already restores the old value and calls showPlayer, so that stays correct. The docstrings on deleteAudio and saveRecorder, and the comment on the too-large branch, each describe what happens to the panel, so I will update them to match.

For the no-network recording case, I will replace showRecorder with the helper. On an empty field the result is the same, the recorder. On a field with a saved clip the player stays. One thing stays as it is: the local file shares one name per field, so a discarded take still overwrites it. That is a separate concern about how AudioPlayer picks between the local path and fleet data, and I am leaving it alone.

The cache paths do not change. cacheUploadAudioField writes the new value and sets SUCCESSFULLY_UPLOADED, so the player panel is already correct there. The success branch of apiUploadAudioField also writes the value, so it needs nothing.

Take an empty field first. The user records, updateImage calls onError, and caching is not required. Today getStatus keeps returning UPLOADING, the player is visible, and fleet data is "". With the change, the event goes back to whatever the new item held before the upload, which is probably its default. The recorder panel is shown, and the same snackbar appears. Now take a field rendered with a URL, so render set the event to NONE. The user re-records and the API keeps failing with status 900. Four requests go out, counting the first. Today the row ends with UPLOADING and the player. Afterwards it ends with NONE and the player, because fleet data still holds the URL.

A test should pin down a few things. getStatus after each failure branch must equal its value before the recording. The recorder panel must be shown after a failed or oversized upload on an empty field, and the player after the same on a filled field. Cancelling a delete by having no network must leave the player visible and fleet data unchanged. Another test should check that a second upload started while one is in flight still restores the pre-upload status and not UPLOADING.

The callers keep working as before: the constructor and render are untouched, and the only new members are private. A new private field holds the saved event. It starts as NONE, matching what getStatus reports when there is no item.

@@ -106,6 +106,11 @@
 	 * returns.
 	 */
 	private AddAudioItem addAudioItem;
+	/**
+	 * The event addAudioItem held before the current upload set UPLOADING. It is put back when the
+	 * upload fails without changing the field, so getStatus does not stay at UPLOADING.
+	 */
+	private Constants.ActionEvent eventBeforeUpload = Constants.ActionEvent.NONE;
 	private CustomViewListener customViewListener;
 	/**
 	 * True when the host is EditTaskActivity. It is passed to the required and editable checks,
@@ -192,7 +197,6 @@
                     .listener(new OptionsDialog.Listener() {
                         @Override
                         public void performPositiveAction(int purpose, Bundle backpack) {
-                            showRecorder();
                             deleteAudio();
                         }
 
@@ -220,7 +224,8 @@
 	/**
 	 * Order matters: the recorder is stopped so the clip is closed, the player is reset so it
 	 * doesn't resume an older clip, and then the file is uploaded. With no network and no cache,
-	 * the recording is stopped but never uploaded.
+	 * the recording is stopped but never uploaded, and the panel goes back to the one that matches
+	 * the stored value.
 	 */
 	private void saveRecorder(){
         if (!checkPermission()) {
@@ -228,7 +233,7 @@
         }
 		if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(mActivity)){
 			getAudioRecorder().stopRecording(getUniqueId());
-			showRecorder();
+			showPanelForStoredAudio();
 			return;
 		}
 		getAudioRecorder().stopRecording(getUniqueId());
@@ -416,6 +421,35 @@
 	}
 
 	/**
+	 * Shows the player when the field holds a clip and the recorder when it is empty. Used when a
+	 * recording or delete does not go through, so the row never offers to play or delete audio
+	 * that was not saved, nor hides audio that still is.
+	 */
+	private void showPanelForStoredAudio(){
+		if (Utils.assign(mInstance.getFleet_data()).isEmpty()) {
+			showRecorder();
+		} else {
+			showPlayer();
+		}
+	}
+
+	/**
+	 * Ends an upload that failed without falling back to the cache. The field value was never
+	 * changed, so the event goes back to what it was before the upload and the panel follows the
+	 * stored value.
+	 */
+	private void restoreAfterFailedUpload(){
+		checkCustomField = 0;
+		addAudioItem.setEvent(eventBeforeUpload);
+		rlAudioUploading.setVisibility(View.GONE);
+		ibStartPlayer.setVisibility(View.VISIBLE);
+		ivDeleteAudio.setEnabled(true);
+		Utils.snackBar(mActivity, Restring.getString(mActivity, R.string.failed_to_upload), 0);
+		tvRequired.setVisibility(mCurrentTask.isShowRequired(mInstance,isEditTask)?View.VISIBLE:View.GONE);
+		showPanelForStoredAudio();
+	}
+
+	/**
 	 * Linking the record button to the record view lets press gestures reach the OnRecordListener
 	 * set in setListener. On the edit screen the delete icon starts hidden, and render may show it
 	 * again for an editable field.
@@ -448,13 +482,14 @@
 	}
 
 	/**
-	 * Without network or cache it returns before changing the field. The old value is captured
-	 * first so it can be sent to identify the audio and restored if the request fails.
+	 * Without network or cache it returns before changing the field or the panel. The old value is
+	 * captured first so it can be sent to identify the audio and restored if the request fails.
 	 */
 	private void deleteAudio() {
 		if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(mActivity)){
 			return;
 		}
+		showRecorder();
 		AppManager.getInstance().logFirebaseEvent("delete_custom_field_audio");
 		String fleetData = Utils.assign(mInstance.getFleet_data());
 		// The field is cleared before the request so the required indicator updates at once.
@@ -531,9 +566,10 @@
 		File mAudioFile = new File(audioFilePath);
 		Log.e(TAG,"File Size :: "+Utils.getFileSizeinKB(mAudioFile));
 		// A clip that is too large shows a snackbar and stays local; the field value is not
-		// changed.
+		// changed, so the panel goes back to the one that matches the stored value.
 		if (!isFileSizeValid(mAudioFile)){
 			startSnackbar();
+			showPanelForStoredAudio();
 			return;
 		}
 		// Delete is disabled while the upload runs, and every completion path turns it back on.
@@ -542,6 +578,10 @@
 		rlAudioUploading.setVisibility(View.VISIBLE);
 		ibStartPlayer.setVisibility(View.GONE);
 		tvRequired.setVisibility(mCurrentTask.isShowRequired(mInstance,isEditTask)?View.VISIBLE:View.GONE);
+		// An upload that is already running keeps the event saved when it began.
+		if (addAudioItem.getEvent() != Constants.ActionEvent.UPLOADING) {
+			eventBeforeUpload = addAudioItem.getEvent();
+		}
 		addAudioItem.setEvent(Constants.ActionEvent.UPLOADING);
 		if (AppManager.getInstance().isCachingRequiredForTask(mActivity)) {
 			cacheUploadAudioField(audioFilePath);
@@ -560,12 +600,7 @@
 					if (AppManager.getInstance().isCachingRequiredForTask(mActivity)) {
 						cacheUploadAudioField(audioFilePath);
 					} else {
-						checkCustomField = 0;
-						rlAudioUploading.setVisibility(View.GONE);
-						ibStartPlayer.setVisibility(View.VISIBLE);
-						ivDeleteAudio.setEnabled(true);
-						Utils.snackBar(mActivity, Restring.getString(mActivity, R.string.failed_to_upload), 0);
-						tvRequired.setVisibility(mCurrentTask.isShowRequired(mInstance,isEditTask)?View.VISIBLE:View.GONE);
+						restoreAfterFailedUpload();
 					}
 				}
 			});
@@ -618,12 +653,7 @@
 						apiUploadAudioField(audioFilePath);
 						return;
 					} else {
-						checkCustomField = 0;
-						rlAudioUploading.setVisibility(View.GONE);
-						ibStartPlayer.setVisibility(View.VISIBLE);
-						ivDeleteAudio.setEnabled(true);
-						Utils.snackBar(mActivity, Restring.getString(mActivity, R.string.failed_to_upload), 0);
-						tvRequired.setVisibility(mCurrentTask.isShowRequired(mInstance,isEditTask)?View.VISIBLE:View.GONE);
+						restoreAfterFailedUpload();
 					}
 				}
 				// This runs after both the cache branch and the final-failure branch.
